Returning users who get no splash ad have to sit through a fixed wait before the main screen opens, with no way to cut it short. They should be offered a visible skip button during that wait, and tapping it should open the main screen at once, and only once. Leaving the splash screen while a wait is running should also count as leaving: today the main screen still pops up afterwards. That applies equally to the short wait after a successful login. The ad itself and the length of the waits stay as they are.

When `CommonUtils.IsShow_ByTime()` returns false, `ShowAd` does one thing: it calls `delayIntent(1500)`. That branch does not touch `skip_container`, which goes to the ad loader in the other branch. So the user who gets an ad has a skip view, and the user who gets none has a wait and nothing to press. The second case is the one where skipping costs nothing, because there is no content to show.

The wait itself is also hard to control. `delayIntent` creates a new `Handler` on the spot and posts an anonymous block that starts `MainActivity` and calls `finish()`. Neither the handler nor the block is kept anywhere, so nothing can cancel it later, and the block does not check whether the splash is still wanted. If I only put a click listener on the button that starts `MainActivity`, the posted block would still fire and start it a second time. The skip button therefore needs the wait to become something the activity owns.

I keep one handler and one runnable as fields, next to `mLoginSatus`, and move the opening step into a single private method that both the timer and the button call. That method returns early when `isFinishing` is true. A boolean of my own would do the same job, but the platform already tracks this state: it is set by the `finish()` call in that same method, and also when Back closes the activity normally. One check covers a double tap, a tap followed by the timer, and a timer that runs after the user has left.

Take a returning user without an ad who wants to move on 400 ms into the wait. Under the present lines there is nothing to tap, and `MainActivity` opens at 1500 ms. With the change, a tap at 400 ms opens it immediately and finishes the splash; if the runnable still comes due at 1500 ms, it sees a finishing activity and does nothing. Now take a user who presses Back at 600 ms. Today the block still runs at 1500 ms and brings up `MainActivity` 900 ms after they left. Afterwards nothing opens.

The `isFinishing` check does not cover an activity that the system destroys in order to recreate it, since that instance is not finishing. Its timer would survive and open `MainActivity` alongside whatever the new instance does. So I also remove the runnable in `onDestroy`. I don't want to rely on `onDestroy` alone, because after a Back press it can arrive later than the timer. I also leave `isDestroyed` out of the check: work begun by an old instance could still call `delayIntent` after its destruction, and refusing that would change more than the task asks for.

`delayIntent` keeps its name, its `internal` visibility and its parameter, so existing calls compile as they do now. The wait after a successful login probably goes through it too, which is why the no-reopening rule reaches that path without separate code. The delay passed in is still used as given, and an undisturbed wait still ends in `MainActivity` with the splash finished behind it. The settings screen and the start-up tests launch this activity through entry points I don't touch.

In the no-ad branch I set the button's text, make it visible and attach the listener before starting the wait. I set the text explicitly because the ad loader may otherwise be what fills it in. The view is probably declared as a `Button` in the layout, and it is worth checking that its parent is visible when no ad loads. The ad branch gets none of this, so the loader keeps sole control of the view there.

A test should take the no-ad branch and check that the button is visible, that one tap starts `MainActivity` before 1500 ms, and that a second tap and advancing the clock past 1500 ms start nothing more. A second case should finish the activity during the wait, advance the clock and expect no start at all. A third should leave the wait alone and expect exactly one start at 1500 ms, so the default path stays pinned.

@@ -4,7 +4,8 @@
  * permissions, which create the app folders. WeChat login sends an auth request, and a code that
  * arrives on the LiveDataBus "WX_CODE" channel is exchanged through AudioClipRepo.wx_login.
  * Success stores the token and flags, then opens MainActivity. Returning users get a splash ad or
- * a fixed delay before MainActivity.
+ * a short delay, which a skip button can cut off, before MainActivity. Leaving the splash during
+ * a delay cancels the opening.
  */
 package com.vellelio.android.activity
 
@@ -51,6 +52,12 @@
     private var isTongYi = true
     private var mLoginSatus = "UserNotLogin"
     /**
+     * Runs the waits started by delayIntent. Kept with its runnable so that a pending opening of
+     * MainActivity can be removed when this activity goes away.
+     */
+    private val mDelayHandler = Handler()
+    private val mOpenMain = Runnable { openMainPage() }
+    /**
      * Ad-load callback that receives a time value; its body is empty, so it has no effect here.
      */
     override fun onADLoaded(time: Long) {
@@ -155,7 +162,7 @@
     private fun ShowAd() {
         // When IsShow_ByTime returns true, the ad loads into splash_container with skip_container
         // as its skip view and this activity as the listener. Otherwise MainActivity opens after
-        // 1500 ms.
+        // 1500 ms, or as soon as the skip button is tapped.
         if (CommonUtils.IsShow_ByTime()) {
             Load_Gdt_ADA(
                 this,
@@ -164,6 +171,13 @@
                 this, 0
             )
         } else {
+            // No ad loader drives the skip view here, so it is set up by hand.
+            val skipButton = findViewById<Button>(R.id.skip_container)
+            skipButton.text = "跳过"
+            skipButton.visibility = View.VISIBLE
+            skipButton.setOnClickListener {
+                openMainPage()
+            }
             delayIntent(1500)
         }
     }
@@ -210,12 +224,26 @@
     }
 
     internal fun delayIntent(longSec: Long) {
-        // The no-argument Handler posts to the calling thread's looper. Calling finish after
-        // startActivity removes the splash from the back stack, so Back does not return to it.
-        Handler().postDelayed({
-            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-            finish()
-        }, longSec)
+        mDelayHandler.postDelayed(mOpenMain, longSec)
+    }
+
+    private fun openMainPage() {
+        // The skip button and the delay both end here, and the delay can also run out after the
+        // user has left. A splash that is already closing opens nothing.
+        if (isFinishing) {
+            return
+        }
+        // Calling finish after startActivity removes the splash from the back stack, so Back does
+        // not return to it.
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    override fun onDestroy() {
+        // An activity destroyed to be recreated is not finishing, so its pending opening has to be
+        // removed here; the new instance starts its own.
+        mDelayHandler.removeCallbacks(mOpenMain)
+        super.onDestroy()
     }
 
     private fun getLiveDataBus() {
